When only a float runs over a break, the boxes beside it should stay put until the content itself breaks. That works for plain blocks, but inside a table cell, a row flex item or another float the boxes after the split one are moved to the continuation at once. When the content does break later, the catch-up move also carries neighbouring cells, flex items, columns, or boxes beside an enclosing float into the continuation. Content lands on the wrong page or in the wrong row. Only boxes that really come below the float's surroundings should move, and only once the content breaks.

The builder has a float-only mode, held in floatOnly, for the case where a float is cut by a break but the content next to it still fits. In that mode the continuation should receive the rest of the float and nothing else. The boxes after the container and after its ancestors stay where they are, and a later mergeSplit brings them over once real content follows the float. Both halves of that arrangement have gaps when the float sits in something other than a plain block.

The first gap is in createContinuation. The generic branch hands nextSplitter a null split point when floatOnly is set, so nothing moves. The branches for a box whose parent is a table cell, a row flex item or a floated box ignore the flag. They pass box.getNextSibling() straight to setSplitTarget, setAnchorBox and setTrailingBox, so the receiving operation gets a real starting box even though this split is meant to carry the float alone.

Take a cell holding paragraphs p, q and r, with a float inside p that runs past the page. When the continuation of p is built in float-only mode, the present code calls setSplitTarget(q), which marks the cell for splitting at q. So q and r are sent off while the rest of p stays beside the float. With the change the same call receives null, and q and r remain in the first cell. For an ordinary split with floatOnly false it still receives q, exactly as now.

Null is not a new value for these setters. If p is the last child of the cell, box.getNextSibling() is already null, and the existing comment in the cell branch says as much. The flex and float branches meet the same situation whenever the box is a last child. I therefore rely on a value the three operations are given today, and need no extra flag on them. I know that FloatContinuation itself starts a builder with a null split point, which fits that reading.

The second gap is the catch-up walk in mergeSplit. When the continuation held only floats before the merge, the loop climbs from mergePoint and, at each level whose parent has a next twin, moves everything after the current box into that twin. It treats every later sibling as something that comes below. That holds for blocks in normal flow, but not for cells of one row or items of a row flex container, which are placed side by side.

Suppose a row has cells c1, c2 and c3 and already has a twin row, and mergePoint is p in c1. The loop first moves q and r into the twin of c1, which is right. It then sets box to c1, finds c2 as next sibling and a twin on the row, and moves c2 through c3 into the twin row. Those cells belong to the first row whatever happens in c1. Under the new lines the level of c1 is passed over, so c2 and c3 stay.

I considered ending the walk at the cell or flex item, which would be shorter. But rows after this row, or blocks after the table, do come below the cell's content, and the present loop moves them when their parent has a twin. Stopping early would silently drop that. So the walk keeps climbing and only skips the move at levels where the later siblings sit beside the box. Everything above the row is handled as it is now.

An enclosing float is different. Boxes after it, and boxes after its ancestors, lie beside it rather than below it, so there is nothing higher up that should follow its content. There the walk has to end, not merely skip one level. Today, with a mergePoint that is a floated box followed by a paragraph, and a parent that has a twin, the paragraph is moved. With the change it stays next to the float that it accompanies.

The loop also tests only the parent for being an undividable container, never the starting box. If mergePoint is itself a column, its parent need not be such a container, so the first pass can take the next column and push it into the twin of the multi-column block. That next column may well be the very continuation that has just received the content. Checking the box as well as its parent closes this, and agrees with the stated intent that the walk stays inside a page or column.

I take the loop out of mergeSplit into a method of its own, because its stopping rule and its skipping rule each need a sentence of explanation and would swamp the merge logic. The choice of the first box to hand over also gets a single home, used by all four branches including the generic one, so the flag cannot be honoured in one branch and forgotten in another. The floatsOnly value is still taken before the merge runs, since afterwards the continuation holds the moved boxes too.

I leave the two table branches for a row and for a cell as such alone. A cell encloses its floats, so a following row starts below them anyway and nothing there stays beside the float. What remains to be checked is how the cell, flex and float operations treat the levels above themselves; they probably build their own splits with their own split points, and this change does not alter what they do there.

Tests should pin down both moments. With a float cut inside p in a cell, q and r must remain in the first cell; the same layout in a row flex item and in an outer float should behave alike. Then a break within p should bring q and r into the cell's twin while c2 and c3 keep their row. A following row whose section has a twin should still move. A column case should show the next column keeping its parent, and an ordinary split without floats should still start at q.

@@ -57,15 +57,8 @@
                 boolean floatsOnly = splitContinuation.holdsFloatsOnly();
                 RangeOperation merger = new RangeOperation(splitContinuation, splitPoint, splitPoint.getParent().getLastChild());
                 merger.run();
-                // A continuation that held only a float's continuation (floatOnly) left the boxes
-                // after the container and its ancestors beside the float: they now follow it.
-                for (BlockBox box = mergePoint; floatsOnly && !box.getParent().isUndividableContainerBox(); box = box.getParent()) {
-                    // Only levels whose parent already has a next twin get their later siblings
-                    // moved; the walk stops below the first undividable container, so children of
-                    // a page or column are not moved here.
-                    if (box.getNextSibling() != null && box.getParent().hasNextTwin()) {
-                        new RangeOperation(box.getParent().getNextTwin(), box.getNextSibling(), box.getParent().getLastChild()).run();
-                    }
+                if (floatsOnly) {
+                    moveBoxesAfterFloat(mergePoint);
                 }
             }
             // Tables also merge their own table state with the continuation table.
@@ -75,6 +68,52 @@
             // Reached whether or not a split point was set.
             getContext().getContinuationMarkersManager().removeMarkers(splitContinuation);
         }
+    }
+
+    /**
+     * A continuation that held only a float's continuation (floatOnly) left the boxes after
+     * mergePoint and its ancestors beside the float: they now follow it into the next twins.
+     */
+    private void moveBoxesAfterFloat(BlockBox mergePoint) {
+        BlockBox box = mergePoint;
+        while (!endsFloatWalk(box)) {
+            BlockBox parent = box.getParent();
+            BlockBox firstFollower = box.getNextSibling();
+            // Only levels whose parent already has a next twin get their later siblings moved.
+            // Cells and row flex items keep their neighbours, but the levels above them go on.
+            if (firstFollower != null && parent.hasNextTwin() && !isBesideLaterSiblings(box)) {
+                new RangeOperation(parent.getNextTwin(), firstFollower, parent.getLastChild()).run();
+            }
+            box = parent;
+        }
+    }
+
+    /**
+     * The walk stays inside the first undividable container, so neither the children of a page or
+     * column nor the columns themselves are moved. It also ends at a floated box, because the
+     * boxes after it and after its ancestors are laid out beside it.
+     */
+    private boolean endsFloatWalk(BlockBox box) {
+        return box.isUndividableContainerBox() || box.isFloatedBox() || box.getParent().isUndividableContainerBox();
+    }
+
+    /**
+     * True for boxes whose later siblings are placed next to them and not below them.
+     */
+    private boolean isBesideLaterSiblings(BlockBox box) {
+        return box.isTableCell() || FlexFormatter.isInRowFlexContainer(box);
+    }
+
+    /**
+     * Returns the first box that goes into the continuation when the parent of box is split
+     * behind box. It is null when box is the last child, and in float-only mode, where the later
+     * siblings stay beside the float.
+     */
+    private BlockBox firstBoxToMove(BlockBox box) {
+        if (floatOnly) {
+            return null;
+        }
+        return box.getNextSibling();
     }
 
     /**
@@ -288,8 +327,8 @@
             final TableCellBreaker cellBreaker = new TableCellBreaker(getContext());
             cellBreaker.setCell((TableCellBox) box.getParent());
             // The next sibling marks where the cell is split; it is null when the box is the
-            // cell's last child.
-            cellBreaker.setSplitTarget(box.getNextSibling());
+            // cell's last child or when only a float continues.
+            cellBreaker.setSplitTarget(firstBoxToMove(box));
             cellBreaker.setBreakType(breakType);
             cellBreaker.setAnalysisResult(analysisResult);
             cellBreaker.run();
@@ -304,7 +343,7 @@
         }  else if (FlexFormatter.isInRowFlexContainer(box.getParent())){
             final AnonymousWrapperOperation anonymousWrapperOperation = new AnonymousWrapperOperation(getContext());
             anonymousWrapperOperation.setBlockContext((FlexItem) box.getParent());
-            anonymousWrapperOperation.setAnchorBox(box.getNextSibling());
+            anonymousWrapperOperation.setAnchorBox(firstBoxToMove(box));
             anonymousWrapperOperation.setBreakType(breakType);
             anonymousWrapperOperation.setAnalysisResult(analysisResult);
             anonymousWrapperOperation.run();
@@ -312,7 +351,7 @@
         } else if (box.getParent().isFloatedBox()){
             final FloatContinuation floatContinuation = new FloatContinuation(getContext());
             floatContinuation.setContainer(box.getParent());
-            floatContinuation.setTrailingBox(box.getNextSibling());
+            floatContinuation.setTrailingBox(firstBoxToMove(box));
             floatContinuation.setBreakType(breakType);
             floatContinuation.setAnalysisResult(analysisResult);
             floatContinuation.run();
@@ -326,7 +365,7 @@
             nextSplitter.setContainer(box.getParent());
             // In float-only mode no split point is handed down, so the nested mergeSplit moves no
             // boxes; the flag passes upward to every level.
-            nextSplitter.setSplitPoint(floatOnly ? null : box.getNextSibling());
+            nextSplitter.setSplitPoint(firstBoxToMove(box));
             nextSplitter.floatOnly = floatOnly;
             nextSplitter.setBreakType(breakType);
             nextSplitter.setAnalysisResult(analysisResult);
